AuthenticationResult hands out button_type, is_show and xq_status as raw strings, so every screen has to know that "1" means a greeting button or shown details, and that an empty xq_status counts as "0". A mistyped literal fails silently. Let the result itself say which button it offers, whether its verification details are shown, and which xq_status applies when none was sent, without altering what was received. It should also be possible to show or hide the details with a plain yes or no, and to learn whether there were any details to change. Existing getters, setters and stored values must keep working as they do.

The class is a plain carrier: its header says that no setter checks its input, that fields stay null until set, and that flag-like fields hold whatever string was given. That is a fair design for data arriving from a server, but it leaves the meaning of those strings nowhere in the model. setButton_type stores its argument untouched, getXq_status returns the field untouched, and setIs_show does the same for the nested details. Nothing beside them says which texts count.

The callers therefore carry the meaning. I know that the authentication dialog compares the button type with "1" for a greeting and "2" for joining verification and writes "0" into an empty xq_status, while the result screen checks that the details exist and then stores "1" or "0" in is_show. Each of these is a small convention that belongs to the data and not to a particular screen.

The need is concrete because "1" does double duty. As a button_type it means a greeting, as an is_show it means shown details. A bare literal at a call site gives no hint which is intended, and since every one of these fields is a String, the compiler accepts any text. A wrong digit just makes a comparison false, and the button or the details quietly do the wrong thing.

I start with named constants for the five values whose meaning is settled: BUTTON_TYPE_GREET, BUTTON_TYPE_VERIFY, SHOW_VISIBLE, SHOW_HIDDEN and XQ_STATUS_DEFAULT. They are compile-time String constants, so a caller that switches on one of these strings can use them as case labels. I leave is_myself out: it looks like the same sort of flag, but I have no firm evidence of which text means yes, and a guess fixed in the model would be worse than silence.

An enum or a boolean field is the tempting alternative, and I reject it. Turning button_type or is_show into another type would break the existing getters and setters, and probably the parsing that fills the bean from a response. It would also force a decision about unknown codes on arrival. Keeping the strings as the only state and adding questions on top of them means nothing has to be converted or kept in step.

For the button, offersGreeting and offersVerification each compare the constant with button_type, with the constant on the left so that null simply gives false. With button_type "1", getButton_type returns "1" today and the caller must know what that is; with the new methods offersGreeting gives true and offersVerification gives false. With "2" the answers swap. With null or "3" both are false, which says that neither known button applies.

For xq_status I want the effective value without the write. The present habit of filling in "0" through the setter works, but it changes the object, and afterwards nobody can tell a received "0" from a missing one. xqStatusOrDefault returns "0" for null and for a zero-length string and otherwise the field itself. So a result with a null xq_status still returns null from getXq_status, while the new method answers "0"; a result holding "2" gives "2" from both.

I test the length instead of trimming. A string of one space is not empty under the check the dialog makes today, and I do not want the model to disagree with it over odd input. If the server ever sends such a value, it passes through unchanged, exactly as it does from the getter.

Visibility has two halves, reading and writing. On VerifyInfo, detailsVisible is true only when is_show equals "1", and applyVisibility stores "1" for true and "0" for false through one conditional. Anything else in is_show, including null, reads as not shown. That is the cautious reading for personal details, and it matches the one value that callers write to mean visible.

The same pair exists on the outer class because getVerify_info can return null, and a caller holding the result should not have to unwrap it first. The outer detailsVisible gives false when there are no details. The outer applyVisibility returns false and touches nothing in that case, and returns true once the nested value is written. I return a boolean instead of creating an empty VerifyInfo, since inventing details would make a later null check pass for a result that has none.

The naming is deliberate. Some JSON libraries treat any method that begins with get, is or set as a property, so something like isDetailsVisible could turn up as an extra key if a result is ever written out. I do not know which library fills this bean, so I avoid the question: none of the new methods starts with those prefixes, and they add no instance field. The constants are static, which field-based mappers normally skip.

Serialization deserves one more thought. The class is Serializable, and no explicit version id stands next to its declaration, so adding public members changes the id that Java computes by default. For an Intent extra or a Bundle within one installed version this does not matter. It would matter only if a serialized result were saved and read back after an update, which is probably not done here but still has to be checked.

The comments need a little care too. The header stays true about getters, setters and unchecked input, but a reader should also learn that some codes now have a fixed reading and that only applyVisibility writes anything. The is_show field gets its own comment naming the two values, because it is the one field with both a reader and a writer. I leave the callers alone; they can move to the new methods later, one at a time, since the old accessors behave as before.

A test should pin the table of answers: button types "1", "2", null and an unknown code against both button questions; xq_status null, empty and "2", with a check that getXq_status still returns the original afterwards; is_show "1", "0" and null against detailsVisible. For writing, it should confirm that applyVisibility(true) leaves exactly "1" in is_show and applyVisibility(false) exactly "0", and that on a result without details the call returns false and getVerify_info remains null.

@@ -4,7 +4,9 @@
  * or return the value unchanged. The class extends BaseBean and implements Serializable, so an
  * instance can be carried in an Intent extra or a Bundle. No setter checks its input, so every
  * field stays null until set, and flag-like fields such as is_myself hold whatever string was
- * given rather than a boolean.
+ * given rather than a boolean. Where the meaning of a code is fixed (button_type, is_show and an
+ * empty xq_status) there are also constants and query methods that interpret the stored string.
+ * The queries change nothing; only applyVisibility writes, and it writes only is_show.
  */
 package com.obdario.me.model;
 
@@ -13,6 +15,24 @@
 import java.io.Serializable;
 
 public class AuthenticationResult extends BaseBean implements Serializable {
+
+    /**
+     * button_type of a result whose button sends a greeting to the user.
+     */
+    public static final String BUTTON_TYPE_GREET = "1";
+    /**
+     * button_type of a result whose button leads to the verification page.
+     */
+    public static final String BUTTON_TYPE_VERIFY = "2";
+    /**
+     * The xq_status that applies when none was set.
+     */
+    public static final String XQ_STATUS_DEFAULT = "0";
+    /**
+     * The two values of is_show in VerifyInfo: details shown and details hidden.
+     */
+    public static final String SHOW_VISIBLE = "1";
+    public static final String SHOW_HIDDEN = "0";
 
     /**
      * Serialized together with the outer object. This works only because VerifyInfo is itself
@@ -59,6 +79,26 @@
         return verify_info;
     }
 
+    /**
+     * Tells whether this result has verification details and they are marked as shown. Without
+     * details the answer is false.
+     */
+    public boolean detailsVisible() {
+        return verify_info != null && verify_info.detailsVisible();
+    }
+
+    /**
+     * Marks the verification details as shown or hidden. Returns false and changes nothing when
+     * this result has no details.
+     */
+    public boolean applyVisibility(boolean visible) {
+        if (verify_info == null) {
+            return false;
+        }
+        verify_info.applyVisibility(visible);
+        return true;
+    }
+
     public String getVerify_tag() {
         return verify_tag;
     }
@@ -75,12 +115,39 @@
         return xq_status;
     }
 
+    /**
+     * Returns xq_status, or XQ_STATUS_DEFAULT when it is null or empty. The field itself is left
+     * as it was received.
+     */
+    public String xqStatusOrDefault() {
+        if (xq_status == null || xq_status.length() == 0) {
+            return XQ_STATUS_DEFAULT;
+        }
+        return xq_status;
+    }
+
     public String getButton_type() {
         return button_type;
     }
 
     public void setButton_type(String button_type) {
         this.button_type = button_type;
+    }
+
+    /**
+     * Tells whether the button of this result sends a greeting. False for a null or unknown
+     * button_type.
+     */
+    public boolean offersGreeting() {
+        return BUTTON_TYPE_GREET.equals(button_type);
+    }
+
+    /**
+     * Tells whether the button of this result leads to the verification page. False for a null or
+     * unknown button_type.
+     */
+    public boolean offersVerification() {
+        return BUTTON_TYPE_VERIFY.equals(button_type);
     }
 
     public String getUserid() {
@@ -100,6 +167,10 @@
         private String logo;
         private String city;
 
+        /**
+         * SHOW_VISIBLE or SHOW_HIDDEN. The setter does not enforce this; detailsVisible treats
+         * every other value, null included, as hidden.
+         */
         private String is_show;
         private String verify_time;
         /**
@@ -175,6 +246,20 @@
             this.is_show = is_show;
         }
 
+        /**
+         * Tells whether is_show marks these details as shown.
+         */
+        public boolean detailsVisible() {
+            return SHOW_VISIBLE.equals(is_show);
+        }
+
+        /**
+         * Stores the is_show value that stands for the given visibility.
+         */
+        public void applyVisibility(boolean visible) {
+            this.is_show = visible ? SHOW_VISIBLE : SHOW_HIDDEN;
+        }
+
         public void setVerify_time(String verify_time) {
             this.verify_time = verify_time;
         }
